The auto check on the rich text area can only tell whether a required field is empty. Text that is bound for a space of fixed size, such as a printed box or a column with short lines, passes however many rows it has and however long they are. Let an application set, from code, the most rows and the most characters per row that the auto check accepts, each on its own. Judge the text as the application reads it. Fields without limits must behave as today, and writing text must never cut or refuse it.

The decision in triggerAutoCheck is short. A read-only or disabled field passes, and an editable, enabled one returns !isRequired() || !isEmpty(). The only question asked about the content is therefore whether there is any. For a control whose whole purpose is several lines of text, that leaves out the property that matters most once the text has to go somewhere with a fixed shape: how many rows it has and how wide they are.

Take a field that is editable, enabled and required, holding "a\nb\nc", which should fit in two rows. Under the present lines isRequired() is true and isEmpty() is false, so the expression gives true and the form goes through. With a limit of two rows the new expression evaluates the same first half, then asks isWithinRowLimits(), which reaches a third row and returns false. The application can then send the user back to the field rather than find out later.

Width works the same way. With a row length limit of 5 and the text "hello\nworlds", the first row has five characters and is accepted, while the second has six and is refused, so the check gives false where it gives true today. Both comparisons are strict, so a text exactly at its limit passes. The two limits are independent, since a printed box usually needs both but a column of free height only needs the width.

I put the test in the auto check and not in setText. The comment on setText promises that text is written as given, and cutting rows off there would silently lose what a user typed or what a program loaded. Validation already has a place with a yes or no answer, and the limits belong to that answer. I extend the setText comment to say so, because someone who sees a maximum on the class could well expect writes to enforce it.

The text I measure is what getText returns, not the raw native text. The emptiness test already works on the transformed text, as the example with required, skip-blanks and "  " shows, and two halves of one check should not look at two different strings. With skip-blanks on, "ab\n\n\n" is trimmed to "ab" and counts as one row; with it off, the same text counts as three. Upper-casing can also lengthen a row, since a German sharp s becomes two letters, and the longer form is the one the application receives.

The trailing line break needs a firm rule. If "a\nb\n" were split naively it would give an empty third piece, and a field filled by appending rows would break a limit of two while holding two rows. I treat the break as the end of a row, not as the start of another. The loop runs only while start is below the text length, so after the second break it stops with two rows counted. Blank rows in the middle do count, because they take up space like any other.

getRowCount already exists and is the obvious candidate for the first limit, but it delegates to PvTextArea, and how that helper treats a final break or an empty text would still have to be checked. The width limit needs the individual rows anyway, and fetching them one by one through the shared helper would probably read the text again for each. One scan over one string answers both questions and can stop at the first row that breaks a limit. The separator still comes from getLineBreak(), so both agree on what divides rows.

Zero or less means no limit, and zero is the default for both fields. A limit of zero rows would be a pointless thing to ask for, so nothing useful is lost, and plain int properties stay in keeping with the simple setters around them. The setters store what they are given, and the meaning of zero and negative values is decided in one place, in the scan.

Existing users must notice nothing. The class is registered in the GUI factory under the name "RichTextArea", so every form that asks for that control gets it. When neither limit is set, isWithinRowLimits() returns true before it reads the text, and the combined expression reduces to the one there now. The early return also matters for a field that is not required: today its check never touches the text, and that stays so.

An empty text passes both limits, because the loop body never runs. That is right: whether emptiness is allowed is the business of the required flag, and an optional field left blank should not fail for its shape. A null text is let through too, in line with the null test in isEmpty(). Read-only and disabled fields keep passing whatever the limits say, because a user cannot correct them, and the outer condition in triggerAutoCheck is untouched.

Two things remain to be checked outside this change. The message given to the user after a failed check is probably built by a shared helper from the configured message, so an application that sets limits should word that message to cover them. And if the native component hands back markup or carriage returns along with the text, those characters count towards the row length, since the scan knows only the control's own line break. The limits are set from code; I do not invent property names for loaded configurations, as their value types are settled elsewhere.

A test should pin down the boundaries. With a limit of two rows, "a\nb" and "a\nb\n" pass and "a\nb\nc" fails. With a row length of 5, "hello" passes and "worlds" fails, also when it is the last row. The skip-blanks case "ab\n\n\n" with a limit of one row should pass with the mode on and fail with it off. Finally, a required empty field must still fail with limits set, a read-only field over its limits must pass, and with no limits a long text must pass as it does now.

@@ -2,9 +2,10 @@
  * Multi-line text control over a native NSRichTextArea. The text is stored untouched in the native
  * component. getText trims it and upper-cases it on read only, depending on the skip-blanks and
  * upper-case modes. Validation settings are kept in fields, and triggerAutoCheck uses the required
- * flag together with the read-only and enabled state. Row operations are delegated to PvTextArea
- * and PvMultiRowable, which work in terms of this control's "\n" line break. The saved state value
- * is the text as getText returns it.
+ * flag and the optional row limits together with the read-only and enabled state. The row limits
+ * are checked in this class. Row operations are delegated to PvTextArea and PvMultiRowable, which
+ * work in terms of this control's "\n" line break. The saved state value is the text as getText
+ * returns it.
  */
 package fr.veldafen.natjetinternal.echo2impl;
 
@@ -53,6 +54,16 @@
     private boolean required = false;
 
     /**
+     * The most rows the auto check accepts, no limit if zero or less
+     */
+    private int maxRows = 0;
+
+    /**
+     * The most characters per row the auto check accepts, no limit if zero or less
+     */
+    private int maxRowLength = 0;
+
+    /**
      * The placeholder value
      */
     private String placeHolder = null;
@@ -120,7 +131,8 @@
     }
 
     /**
-     * Writes the text as given; no trimming or case change is applied on write.
+     * Writes the text as given; no trimming or case change is applied on write. The row limits do
+     * not cut or refuse the text here, only triggerAutoCheck looks at them.
      */
     public void setText(String text) {
         getNativeComponent().setText(text);
@@ -166,6 +178,39 @@
 
     public int getRowCount() {
         return PvTextArea.getRowCount(this);
+    }
+
+    /**
+     * Tested on the transformed text, like isEmpty. A line break ends a row, so the one that
+     * insertAtEnd leaves after the last row does not count as a further row: "a\nb\n" has two rows.
+     * Blank rows in between do count. An empty text is always within the limits.
+     */
+    public boolean isWithinRowLimits() {
+        if (maxRows <= 0 && maxRowLength <= 0) {
+            return true;
+        }
+        String text = getText();
+        if (text == null) {
+            return true;
+        }
+        String lineBreak = getLineBreak();
+        int rows = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(lineBreak, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            rows++;
+            if (maxRows > 0 && rows > maxRows) {
+                return false;
+            }
+            if (maxRowLength > 0 && end - start > maxRowLength) {
+                return false;
+            }
+            start = end + lineBreak.length();
+        }
+        return true;
     }
 
     public List<? extends String> getRows() {
@@ -207,13 +252,13 @@
     }
 
     /**
-     * An editable, enabled field passes unless it is required and empty. For example, required
-     * with skip-blanks and text "  " gives false, while a read-only or disabled field always gives
-     * true.
+     * An editable, enabled field passes unless it is required and empty, or its text exceeds one
+     * of the row limits. For example, required with skip-blanks and text "  " gives false, and so
+     * does "a\nb\nc" with at most two rows, while a read-only or disabled field always gives true.
      */
     public boolean triggerAutoCheck() {
         if (!isReadOnly() && isEnabled()) {
-            return !isRequired() || !isEmpty();
+            return (!isRequired() || !isEmpty()) && isWithinRowLimits();
         } else {
             return true;
         }
@@ -249,6 +294,28 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Zero or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRowLength() {
+        return maxRowLength;
+    }
+
+    /**
+     * Counted in characters without the line break. Zero or less means no limit.
+     */
+    public void setMaxRowLength(int maxRowLength) {
+        this.maxRowLength = maxRowLength;
     }
 
     public void setAutoCheckMessage(String message) {
